When the update download fails, the user sees one generic failure dialog with only an OK button. It does not matter whether the network dropped, the server refused the request, the file could not be saved, or the package was rejected. The only way to try again is to leave and trigger the upgrade anew. A stalled connection can also hang the download indefinitely. Failed or cancelled downloads leave open streams and partial files behind.

The failure dialog should say why the download failed and offer a retry where another attempt can help. Stalled downloads should fail rather than hang, and nothing partial should be left on disk.

Today doInBackground opens the connection and asks for the content length, which is what actually connects. It then creates the upgrade file, opens a FileOutputStream on it and streams the body in 8192-byte chunks. Every failure, whatever its cause, collapses into a null result. onPostExecute passes that null to onApkDownloaded. That method dismisses the progress dialog and shows an AlertDialog titled "Failure" with the update-required message and a single "OK" button. The user learns nothing about what went wrong and cannot retry from there.

The null comes from several quite different places. An HTTP error makes getInputStream throw, usually FileNotFoundException for a 404, and the catch block returns null. A socket error during read does the same. A failure in createUpgradeApk or in opening or writing the file lands in the same catch. A package that fails hasInstalledSignatures returns null after deleting the file. Only the last case logs something specific, and none of them reach the user.

The present lines also show three real weaknesses on the failure paths. First, no connect or read timeout is set on the HttpURLConnection, and the platform default for both is zero, meaning wait forever. A server that accepts the connection and then stops sending leaves in.read blocked indefinitely. The isCancelled check only runs after a read returns, so cancelling the progress dialog does not help either. Second, when an exception is thrown mid-stream, fos and in are never closed, because the close calls sit only on the normal and cancel paths. Third, the partially written file is deleted only in the signature-rejection branch. An exception or a cancel leaves a truncated file in the upgrade location.

I want the task to record why it failed, and the dialog to show that reason ahead of the existing update-required message. A retry should be offered when another attempt has a realistic chance. I model the reasons as a small private enum, Failure, with a message and a retryable flag. It has CONNECTION, SERVER and INCOMPLETE as retryable, and STORAGE and INVALID_PACKAGE as not. Retrying a storage failure only repeats it unless the user frees space. A package that is not signed like the installed app will come back the same way. An enum keeps the message and the retry decision together, so onApkDownloaded does not need a switch.

I considered changing the AsyncTask result type to carry the reason with the file. DownloadTask is an inner class whose constructor is private, so that would be safe. But keeping File as the result and putting the reason in a field of the task is less churn. AsyncTask runs onPostExecute on the UI thread after doInBackground returns and guarantees the handoff, so a plain field is enough. onApkDownloaded gains a second parameter. It is private and called only from onPostExecute.

To classify exceptions without wrapping every call in its own try, the failure field always names the step in progress. It is CONNECTION while connecting and reading, STORAGE around file creation, each fos.write and the final close, and INVALID_PACKAGE before the signature check. When something throws, the catch block returns null and the field already holds the right reason. A success clears it to null. This keeps the existing single catch of Exception and its log line. It also means a runtime exception from hasInstalledSignatures is reported as an invalid package, which is the honest answer.

I also check the response code before touching the disk. Anything other than HTTP_OK is logged with the code and reported as SERVER, and no file is created. Today a 404 creates the file and opens the stream, then fails in getInputStream and leaves both behind. A 3xx that is not followed, or a 204, today writes whatever body arrives and only fails at the signature check, with a misleading log entry. getResponseCode also connects, so the later getContentLength call simply reads the cached header.

For truncation, a connection closed cleanly by the peer looks like an ordinary end of stream. read returns -1 and the loop ends with fewer bytes than announced. When contentLength is positive and totalBytesRead differs from it, the task reports INCOMPLETE. When the length is unknown, which is -1, or zero, the check is skipped, matching how progress reporting already treats those values. The platform probably drops the Content-Length header when it transparently decompresses a gzip response, so the comparison should not misfire on compressed transfers. An APK is itself a zip and is unlikely to be gzipped anyway. The signature check itself stays exactly as it is. I only move the file deletion out of its branch.

Cleanup moves into the finally block. The connection, output stream, input stream and file become locals declared before the try, each null until created. The finally block closes both streams through a small closeQuietly helper, disconnects if a connection exists, and deletes the file unless a keepFile flag was set just before the successful return. Then it releases the wake lock as before. The cancel branch inside the loop shrinks to a bare return null. The rejected-package comment about deletion moves into finally so it stays true. I set fos to null after its explicit close so the normal path does not close it twice, though a second close would be harmless.

Timeouts come from two constants, 15 seconds to connect and 30 seconds between bytes. A stalled server now produces a SocketTimeoutException within half a minute of the last byte. The catch reports that as CONNECTION, so the user can retry. The same bound means a cancel on a stalled read takes effect within that window at worst. I update the cancel listener's comment to say the partial file is deleted.

In the dialog, the reason message and two newlines are placed before getUpdateRequiredMessage, and Linkify still runs over the whole string. The title "Failure", setCancelable(false) and the positive "OK" button stay as they are. For retryable failures a negative "Retry" button calls downloadWithTask. By then onPostExecute has already set downloadTask to null, so the guard at the top lets it start a new task with a fresh progress dialog. The success branch is untouched. onCancelled still only clears the field, so a cancelled download shows no dialog.

Two examples. Suppose the server answers 404. Today the upgrade file is created and fos is opened. getInputStream throws FileNotFoundException, the null result shows the generic dialog with OK only, and the empty file and open stream are left behind. With the change, the response check returns before any file exists, and the dialog reads "The server could not provide the update." with OK and Retry. Now suppose the server announces 8192 bytes and closes after 4096. Today the loop ends normally, publishProgress has reported 50, and the truncated archive fails hasInstalledSignatures. The log claims a signing problem and the dialog is generic. With the change the byte comparison reports INCOMPLETE, the finally block deletes the file, and the user can retry.

A test should pin down a few things. A non-200 response gives SERVER with Retry shown and no file left. A short body with a known length gives INCOMPLETE and deletes the file. An exception while writing gives STORAGE without Retry. A signature mismatch still deletes the file and shows no Retry. A cancel deletes the partial file and shows no dialog. Tapping Retry starts exactly one new task.

@@ -2,9 +2,12 @@
  * Downloads a newer build of the application and hands it to the system installer. upgrade calls
  * downloadWithTask, which shows a cancelable progress dialog and starts one DownloadTask off the
  * UI thread. The downloadTask field stops a second download while one runs, and is cleared when
- * the task finishes or is cancelled. The task streams the file to disk under a wake lock, reports
- * percent progress to the dialog, and keeps the file only if its package name and signatures match
- * the installed app. onApkDownloaded then shows a failure dialog or launches the installer.
+ * the task finishes or is cancelled. The task streams the file to disk under a wake lock with
+ * connect and read timeouts, reports percent progress to the dialog, and keeps the file only if
+ * the response was successful, the whole announced length arrived, and its package name and
+ * signatures match the installed app; any other outcome deletes the file and records why.
+ * onApkDownloaded then shows a failure dialog with that reason, and a Retry button when another
+ * attempt can help, or launches the installer.
  */
 package com.dormevio.icon.mobile.common;
 
@@ -26,8 +29,10 @@
 import com.dormevio.icon.mobile.DashboardActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -41,6 +46,12 @@
 {
 	/** The tag */
 	private static final String TAG = ClientUpgradeService.class.getName();
+
+	/** How long to wait for the connection to the server, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** How long a single read may wait for data before the download fails, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	/** The dashboard activity. */
 	private DashboardActivity _dashboard;
@@ -94,7 +105,8 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // The read loop checks isCancelled between chunks, so cancelling stops the
-                    // download after the current chunk and returns null.
+                    // download after the current chunk, deletes the partial file and returns
+                    // null. The read timeout bounds how long a stalled read delays this.
                     if (downloadTask != null)
                         downloadTask.cancel(true);
                 }
@@ -117,10 +129,52 @@
 	}
 
 	/**
-	 * Downloads the APK as an AsyncTask, returning the File containing the downloaded APK
+	 * Why a download produced no file. Retryable failures may succeed on another attempt without
+	 * the user changing anything on the device.
+	 */
+	private enum Failure
+	{
+		CONNECTION("The update could not be downloaded because the connection failed.", true),
+		SERVER("The server could not provide the update.", true),
+		INCOMPLETE("The update download ended before the whole file arrived.", true),
+		STORAGE("The update could not be saved on this device.", false),
+		INVALID_PACKAGE("The downloaded update is not a valid release of this application.", false);
+
+		/** The text shown ahead of the update-required message. */
+		private final String message;
+
+		/** Whether the failure dialog offers a retry. */
+		private final boolean retryable;
+
+		Failure(String message, boolean retryable)
+		{
+			this.message = message;
+			this.retryable = retryable;
+		}
+
+		String getMessage()
+		{
+			return message;
+		}
+
+		boolean isRetryable()
+		{
+			return retryable;
+		}
+	}
+
+	/**
+	 * Downloads the APK as an AsyncTask, returning the File containing the downloaded APK, or null
+	 * with the reason kept in failure.
 	 */
 	public class DownloadTask extends AsyncTask<URL, Integer, File> {
 		private DownloadTask() {}
+
+		/**
+		 * Why the last run returned null; set in doInBackground and read in onPostExecute, which
+		 * AsyncTask runs after doInBackground has returned.
+		 */
+		private Failure failure;
 
 		@Override
 		public File doInBackground(URL... params)
@@ -131,28 +185,47 @@
 			PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
 			wl.acquire();
 			
+			HttpURLConnection c = null;
+			FileOutputStream fos = null;
+			InputStream in = null;
+			File upgradeApk = null;
+			boolean keepFile = false;
+			// failure always names the step in progress, so an exception caught below is reported
+			// as the step that threw it.
+			failure = Failure.CONNECTION;
 			try {
-				HttpURLConnection c = (HttpURLConnection) params[0].openConnection();
+				c = (HttpURLConnection) params[0].openConnection();
+				// Without timeouts a stalled connection blocks the read, and with it the cancel
+				// check, for as long as the socket stays open.
+				c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				c.setReadTimeout(READ_TIMEOUT_MS);
+
+				int responseCode = c.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Logger.error(TAG, "Unexpected response " + responseCode + " for updated apk");
+					failure = Failure.SERVER;
+					return null;
+				}
 				
 				// Get contentLength if it exists
 				int contentLength = c.getContentLength();
 
 				// Create the file
-                File upgradeApk = utilityService.createUpgradeApk();
-
-                FileOutputStream fos = new FileOutputStream(upgradeApk);
-                InputStream in = new BufferedInputStream(c.getInputStream());
+				failure = Failure.STORAGE;
+                upgradeApk = utilityService.createUpgradeApk();
+                fos = new FileOutputStream(upgradeApk);
+
+				failure = Failure.CONNECTION;
+                in = new BufferedInputStream(c.getInputStream());
 
                 byte[] buffer = new byte[8192];
                 int bytesRead;
                 int totalBytesRead = 0;
 
 				while ((bytesRead = in.read(buffer)) != -1) {
-					// Cancel the async task if needed
+					// Cancel the async task if needed; the finally block closes the streams and
+					// deletes the partial file.
 					if (isCancelled()) {
-						fos.close();
-						in.close();
-						c.disconnect();
 						return null;
 					}
 
@@ -164,28 +237,46 @@
 					if (contentLength > 0) publishProgress((int) ((totalBytesRead * 100L) / contentLength));
 
 					// Write to the APK location on the filesystem
+					failure = Failure.STORAGE;
 					fos.write(buffer, 0, bytesRead);
+					failure = Failure.CONNECTION;
 				}
+
+				failure = Failure.STORAGE;
 				fos.close();
-				in.close();
-				c.disconnect();
+				fos = null;
+
+				// A connection that ends early looks like a normal end of stream, so compare the
+				// byte count with the announced length when there is one.
+				if (contentLength > 0 && totalBytesRead != contentLength) {
+					Logger.error(TAG, "Downloaded " + totalBytesRead + " of " + contentLength + " bytes of updated apk");
+					failure = Failure.INCOMPLETE;
+					return null;
+				}
 
 				// Only hand over an APK signed like the installed application
+				failure = Failure.INVALID_PACKAGE;
 				if (!hasInstalledSignatures(upgradeApk)) {
 					Logger.error(TAG, "Downloaded apk is not signed like the installed application");
-					// The rejected file is deleted so it is never passed to the installer.
-					upgradeApk.delete();
 					return null;
 				}
+				failure = null;
+				keepFile = true;
 				return upgradeApk;
 			} catch (Exception e) {
 				Logger.error(TAG, "Unable to download updated apk", e);
-				// Any I/O or connection failure yields null, which onApkDownloaded shows as the
+				// failure still names the step that threw, which onApkDownloaded shows in the
 				// failure dialog.
 				return null;
 			}
             finally
 			{
+				closeQuietly(fos);
+				closeQuietly(in);
+				if (c != null) c.disconnect();
+				// Partial, cancelled and rejected files are deleted so none is ever passed to the
+				// installer or left on storage.
+				if (!keepFile && upgradeApk != null) upgradeApk.delete();
 				wl.release();
 			}
 		}
@@ -195,7 +286,7 @@
 			super.onPostExecute(result);
 			// Clearing the field lets a later upgrade call start a new download.
 			downloadTask = null;
-			onApkDownloaded(result);
+			onApkDownloaded(result, failure);
 		}
 
 		@Override
@@ -213,7 +304,7 @@
         public void onCancelled() {
             super.onCancelled();
             // After cancel, AsyncTask calls this instead of onPostExecute, so neither the failure
-            // dialog nor the installer appears.
+            // dialog nor the installer appears; doInBackground has already deleted the partial file.
             downloadTask = null;
         }
 	}
@@ -237,25 +328,51 @@
 	}
 
 	/**
-	 * A null file comes from a download error or a rejected signature check.
-	 */
-	private void onApkDownloaded(File apkFile) {
+	 * Closes a stream left open by a failed or cancelled download, ignoring errors on close.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Logger.error(TAG, "Unable to close download stream", e);
+		}
+	}
+
+	/**
+	 * A null file comes from a download error or a rejected signature check; failure says which,
+	 * and is null when the file is present.
+	 */
+	private void onApkDownloaded(File apkFile, Failure failure) {
 		// If result is null, the download failed
         if (apkFile == null) {
             progressDialog.dismiss();
             TextView textView = new TextView(_dashboard);
-            SpannableString s = new SpannableString(utilityService.getUpdateRequiredMessage());
+            // The reason comes first, followed by the usual update-required message.
+            SpannableString s = new SpannableString(failure.getMessage() + "\n\n" + utilityService.getUpdateRequiredMessage());
             // Web addresses in the message become tappable links, which LinkMovementMethod lets
             // the user open.
             Linkify.addLinks(s, Linkify.WEB_URLS);
             textView.setText(s);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            new AlertDialog.Builder(_dashboard)
+            AlertDialog.Builder builder = new AlertDialog.Builder(_dashboard)
                 .setTitle("Failure")
                 .setCancelable(false)
                 .setPositiveButton("OK", null)
-                .setView(textView)
-                .show();
+                .setView(textView);
+            // Retry is offered only where a second attempt can succeed without the user
+            // changing anything on the device.
+            if (failure.isRetryable()) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // downloadTask is already null here, so this starts a fresh download
+                        // with a new progress dialog.
+                        downloadWithTask();
+                    }
+                });
+            }
+            builder.show();
         }
         // Otherwise, the file downloaded successfully, so start the installation
 		else {
